The mortar recipe test looks as if it proves that the grind count survives the network sync, but it cannot. The only recipe it syncs leaves grinds out of its JSON, so it expects 4, the default. A serializer that never wrote or read grinds would still pass. The synced recipe is also never asked to produce output, the probe's recorded input is never cleared between calls, and the grinds-of-0 rejection might fail for another reason. Each of these checks should fail when the behaviour it names is broken.

The first test reads a recipe whose JSON has a result and a fluid output but no grinds field. It sends the recipe through a FriendlyByteBuf with the recipe's own serializer and then checks three things on the copy: the fluid is identical, getGrinds returns 4, and the output provider's JSON is equal. The comment above the grinds check says that grinds were not in the JSON, so 4 is what comes back. That is exactly the weakness. The value that comes back is the default, so the check cannot tell a serializer that carries grinds over the wire from one that drops them and lets the network read fall back to the same default. The only recipe the test accepts with a non-default count is the oil recipe in outputRules, with grinds 2, and that recipe is never synced.

Here is a concrete case. Suppose the network write leaves grinds out and the network read defaults to 4. For the olive paste recipe the present lines compare 4 with 4 and pass. If the oil recipe is synced as well, the copy reports 4 where 2 is expected, and the test fails as it should. So the fix is to sync a recipe whose grind count differs from the default.

Two recipes now need the same buffer round trip, so I want it written once. The first test already builds the buffer, casts m_7707_ to a RecipeSerializer of TFCMortarRecipe, writes with m_6178_ and reads back with m_8005_ under m_6423_. I'll move those four steps into a small static helper next to read, with the same unchecked cast the test already uses. Both tests then call it. The FriendlyByteBuf and RecipeSerializer imports are still needed for the helper. The oil recipe's copy must report 2 grinds and a fluid identical to the original, and its item output must still be empty, just as the original's is a few lines further down.

The second gap is in the first test. Equal provider JSON does not show that the copy behaves the same. I'll have the copy grind the same stack of five olives and check that it gives "2 " plus the olive paste item, the same string expected from the original. I'll also check that the probe again saw a single olive and that RecipeHelpers.getCraftingInput is empty afterwards. This is where the static seen field matters. At present it is set once and never cleared. If the probe did not run on the copy, seen would still hold "[1 olive]" from the first createOutput, and a check on it would pass anyway. So seen is set to null before each createOutput call that is meant to run the probe. That includes the first call, so test order cannot leave a stale value either. The class header comment describes seen, so I'll extend it to say that it is cleared before each such call.

While I'm in that block I'll also check recipe.getGrinds() on the original. Then the default of 4 is shown to come from the JSON read itself and not only from the network read. The existing comment about grinds only makes sense for the original, so I'll reword it to go with that new check and keep the check on the copy next to the other round-trip checks.

The third weakness is the grinds-of-0 rejection. Its result is written as {'item':'tfc:olive_paste'}. Every accepted result elsewhere in the file uses either a stack object or modifiers only. If the bare item shape is not accepted as a result, that assertThrows passes because of the result, and the grinds check is never reached. I'll build the result once in the shape the first test already uses successfully, a stack of olive paste with count 2. Read with grinds 1 it must be accepted and report 1. The same JSON with grinds 0 must throw. The accepted case acts as the control: it shows that the JSON differs from a valid recipe only in the grinds value. I'm keeping the case with neither a result nor a fluid output as it is, because it still tests its own rule.

I also thought about testing a negative grind count. The present comments only say that 0 is rejected. I don't know whether the check is a lower bound or an equality test, so I won't write an expectation for that. The bad-fluid loop already pairs each failure with the valid oil recipe above it, which uses the same fluid field shape, so it doesn't need the same treatment.

None of this changes read, boot, the probe's id or what it records. No existing assertion is dropped or weakened. The network checks in the first test stay, with the same expected values, now reached through the helper. The grinds-of-0 case still expects a JsonSyntaxException. Only the result it is paired with changes, to a shape the file already uses successfully.

After this, a serializer that loses the grind count fails the oil round trip. A copy whose modifiers do not run, or run with the whole stack as the crafting input, fails the new checks on the copy's output and on seen. A grinds validation that rejects nothing fails the grinds-of-0 case, and a result shape the reader does not accept fails the grinds-1 control.

@@ -2,7 +2,8 @@
  * Tests the mod's mortar recipe read from JSON. The recipe has an olive ingredient, an optional
  * item result, an optional fluid output and a grind count. boot registers a probe modifier under
  * test:probe that copies the crafting input into the static seen, so the first test can see what
- * the provider is given while it runs.
+ * the provider is given while it runs. seen is cleared before each call that should run the probe,
+ * so a value left over from an earlier call cannot pass for a new one.
  */
 package com.qualanex.extradelighttfc;
 
@@ -48,6 +49,17 @@
                 "{'type':'extradelighttfc:mortar','ingredient':{'item':'tfc:food/olive'}," + json + "}").getAsJsonObject());
     }
 
+    /**
+     * Writes the recipe to a buffer with its serializer and reads it back under the same id, as the
+     * network sync does.
+     */
+    static TFCMortarRecipe sync(TFCMortarRecipe recipe) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        var serializer = (RecipeSerializer<TFCMortarRecipe>) recipe.m_7707_();
+        serializer.m_6178_(buf, recipe);
+        return serializer.m_8005_(recipe.m_6423_(), buf);
+    }
+
     // A mortar recipe from JSON grinds olives into paste and oil water, and survives the network.
     @Test
     void readsGrindsAndSyncs() {
@@ -56,21 +68,25 @@
         assertEquals("100mB tfc:olive_oil_water", recipe.getFluid().toString());
         assertEquals(1, recipe.getFluid().getTag().m_128445_("pressed"));
         ItemStack olives = new ItemStack(TFCItems.FOOD.get(Food.OLIVE).get(), 5);
+        seen = null;
         // Five olives give two paste, which is the result's count, not one per olive.
         assertEquals("2 " + TFCItems.OLIVE_PASTE.get(), recipe.createOutput(olives).toString());
         // While the provider ran, the crafting input held one olive rather than the stack of five.
         // It is empty again once createOutput returns.
         assertEquals("[1 " + olives.m_41720_() + "]", seen);
         assertEquals(List.of(), RecipeHelpers.getCraftingInput());
+        // Grinds were not in the JSON, so the recipe takes the default of 4.
+        assertEquals(4, recipe.getGrinds());
 
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        var serializer = (RecipeSerializer<TFCMortarRecipe>) recipe.m_7707_();
-        serializer.m_6178_(buf, recipe);
-        TFCMortarRecipe back = serializer.m_8005_(recipe.m_6423_(), buf);
+        TFCMortarRecipe back = sync(recipe);
         assertTrue(recipe.getFluid().isFluidStackIdentical(back.getFluid()));
-        // Grinds were not in the JSON, so 4 is the value read back after the round trip.
         assertEquals(4, back.getGrinds());
         assertEquals(recipe.getOutputProvider().toJson(), back.getOutputProvider().toJson());
+        // The synced recipe still grinds five olives into two paste, and its probe sees one olive.
+        seen = null;
+        assertEquals("2 " + TFCItems.OLIVE_PASTE.get(), back.createOutput(olives).toString());
+        assertEquals("[1 " + olives.m_41720_() + "]", seen);
+        assertEquals(List.of(), RecipeHelpers.getCraftingInput());
     }
 
     // A fluid-only recipe, a provider of modifiers only, and every rejected output.
@@ -78,13 +94,23 @@
     void outputRules() {
         TFCMortarRecipe oil = read("'fluid_output':{'fluid':'tfc:olive_oil','amount':50},'grinds':2");
         assertEquals(2, oil.getGrinds());
+        // 2 differs from the default of 4, so this round trip shows that grinds really travel over the
+        // network; the fluid comes back as it went and the item output stays empty.
+        TFCMortarRecipe oilBack = sync(oil);
+        assertEquals(2, oilBack.getGrinds());
+        assertTrue(oil.getFluid().isFluidStackIdentical(oilBack.getFluid()));
+        assertTrue(oilBack.createOutput(new ItemStack(TFCItems.FOOD.get(Food.OLIVE).get())).m_41619_());
         // A recipe with only a fluid output gives an empty item output.
         assertTrue(oil.createOutput(new ItemStack(TFCItems.FOOD.get(Food.OLIVE).get())).m_41619_());
         // A result made of modifiers alone is accepted and leaves the fluid empty.
         assertTrue(read("'result':{'modifiers':['tfc:copy_food']}").getFluid().isEmpty());
-        // Having neither a result nor a fluid output is an error, and so is a grinds value of 0.
+        // Having neither a result nor a fluid output is an error, and so is a grinds value of 0. The
+        // grinds case uses the result shape of the first test and is accepted with 1 grind, so it
+        // can only fail because of the grinds value.
         assertThrows(JsonSyntaxException.class, () -> read("'grinds':4"));
-        assertThrows(JsonSyntaxException.class, () -> read("'result':{'item':'tfc:olive_paste'},'grinds':0"));
+        String paste = "'result':{'stack':{'item':'tfc:olive_paste','count':2}},";
+        assertEquals(1, read(paste + "'grinds':1").getGrinds());
+        assertThrows(JsonSyntaxException.class, () -> read(paste + "'grinds':0"));
         // Each entry closes the fluid id's quote itself and adds the remaining fields, so the
         // first one builds {'fluid':'tfc:no_such_fluid','amount':50}. The cases are an unknown
         // fluid, the empty fluid, an invalid id, a zero amount and broken nbt.
